The hot-deal item grid only spaces its cells correctly when it is two columns wide. Its margins are written for exactly that layout, so with one column the cell sits off centre and the second item touches the first, and with three columns the gutters differ and the third item drops below its neighbours. We want to be able to lay the items out in another number of columns and get even outer margins, gutters and line gaps. A column count below one should be refused when the adapter is created. Existing callers must keep today's two-column spacing without changing anything.

The spacing overrides carry the shape of the grid as bare literals. getItemTopSpace compares row with 1, getItemLeftSpace singles out column 1, and getItemRightSpace singles out column 0. Together they are right for two columns and only for two columns. The side overrides receive totalColumn and never read it, so nothing in the adapter reacts when the grid has another width.

Three columns show the fault. On the present lines column 0 gets 16 left and 8 right, column 1 gets 8 and 16, and column 2 gets 16 and 16, all before px is applied. The first gutter is 8 plus 8, which is 16, while the second is 16 plus 16, which is 32. The cells also lose 24, 24 and 32 of their width, so equal grid columns end up with photos of different sizes. Row 2 is the third cell of the first line, yet row > 1 holds for it and it gets 16 on top, which pushes it below rows 0 and 1.

One column fails differently. Column 0 gets 16 on the left but only 8 on the right, because the right-hand rule assumes there is always a neighbour. Row 1 is then the second line, but it gets no top space and touches row 0. Neither case is exotic; a narrow or a wide screen is a natural reason to want either of them.

The adapter therefore needs to know its column count. totalColumn looks like the obvious source for the sides, but getItemTopSpace is only given row and totalRow, so the line gap cannot be derived from its arguments. Remembering totalColumn from a side call would make the top space depend on the order in which the overrides run, which I don't want to rely on. I prefer a constructor parameter, gridColumns, used by all three overrides, so that the margins and the line gaps cannot disagree with each other. The price is that whoever builds the grid must pass the same number to both, and the comment on the class says so.

The parameter defaults to 2. HotDealPageViewHolder creates the adapter with only itemView.context, and that call keeps compiling and keeps its layout. HotDealPageAdapter casts to the class by name, which is unaffected. The view holder probably fixes its own grid at two columns, so showing another count still takes a change there; this work makes the adapter ready for it and does not switch any screen over.

For the sides I want the outer margins at EDGE_SPACE, the gutters at GUTTER_SPACE, and the same total taken from every cell. That leads to one rule: a side starts at the edge space and shrinks by an equal step for each column between it and the edge it faces. The step is twice the edge space minus the gutter, divided by the column count. getSideSpace holds that rule, the left side passes columnIndex, and the right side passes the distance to the last column. Adding a branch per column count to the two expressions would also work, but each new width would need its own pair of literals.

With two columns the reduction is 1 * 16 / 2, which is 8, so the sides come out as 16 and 8 for column 0 and 8 and 16 for column 1, exactly as now. The arithmetic finishes before px is applied, so px still receives the same 16 and 8 and its rounding cannot move anything. With one column both sides are 16. With three, the sides are 16 and 6, 11 and 11, then 6 and 16: every cell loses 22, and both gutters are 17. The extra unit comes from integer division, and I accept it because the alternative is fractional spacing for a difference nobody will notice. Four columns divide evenly and give gutters of exactly 16.

Two inputs need care. A count of zero would make the clamp in getSideSpace throw during layout, far from the mistake, so the constructor rejects anything below one with require. A column index outside the declared count could drive the space negative if the grid and the adapter disagree, so getSideSpace clamps the distance to the valid range. The layout would still look uneven in that case, but no cell would get a negative margin. The top rule becomes row >= gridColumns, which for two columns is the same condition as row > 1.

A test should pin the two-column values first: top space for rows 0 to 2 and both sides for each column, using an adapter built with only a context. It should then check one column for equal sides and a gap above row 1, three columns for no gap above row 2 and equal left-plus-right totals, and four columns for equal gutters. A last case should confirm that zero columns is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of hot-deal items in the two-column grid that HotDealPageViewHolder sets up.
+ * Shows one page of hot-deal items in the grid that HotDealPageViewHolder sets up. The grid is taken
+ * to have two columns unless the adapter is created for another number.
  * Binding sets each cell's title and loads its photo. A click opens the item's link as an external
  * URL and sends an analytics event labelled with the item's title. The space overrides give the
  * cells their outer margins and inner gutter.
@@ -22,7 +23,27 @@
 import com.cydaza.android.foundation.util.NaviUtil
 import com.cydaza.android.model.home.HomePhotoItem
 
-class HotDealPageItemListAdapter(context: Context) : RecyclerViewAdapterBase<HomePhotoItem, ViewHolderBase>(context) {
+/**
+ * gridColumns must match the number of columns in the grid that shows this adapter, because the
+ * space around every cell is worked out from it.
+ */
+class HotDealPageItemListAdapter(
+        context: Context,
+        private val gridColumns: Int = DEFAULT_GRID_COLUMNS
+) : RecyclerViewAdapterBase<HomePhotoItem, ViewHolderBase>(context) {
+
+    private companion object {
+        const val DEFAULT_GRID_COLUMNS = 2
+
+        // All spaces are plain values that still have to go through px.
+        const val EDGE_SPACE = 16
+        const val GUTTER_SPACE = 16
+        const val LINE_SPACE = 16
+    }
+
+    init {
+        require(gridColumns > 0) { "gridColumns must be at least 1, but was $gridColumns" }
+    }
 
     /**
      * A view holder for a single cell that looks up its photo and title views once, when it is
@@ -63,18 +84,19 @@
     }
 
     /**
-     * Rows 0 and 1 get no top space, and every later row gets 16 px.
+     * The items in the first line of the grid get no top space, and every later item gets
+     * LINE_SPACE.
      */
-    override fun getItemTopSpace(row: Int, totalRow: Int) = if (row > 1) 16.px else 0
+    override fun getItemTopSpace(row: Int, totalRow: Int) = if (row >= gridColumns) LINE_SPACE.px else 0
 
     /**
-     * In the two-column grid, column 0 gets 16 on the left and 8 on the right, and column 1 gets 8
-     * on the left and 16 on the right. That gives a 16 gutter between the columns and 16 at both
-     * edges.
+     * The left side faces the left edge of the grid, and the right side faces the right edge. With
+     * two columns, column 0 gets 16 on the left and 8 on the right, and column 1 gets 8 on the left
+     * and 16 on the right.
      */
-    override fun getItemLeftSpace(row: Int, columnIndex: Int, totalColumn: Int) = (if (columnIndex == 1) 8 else 16).px
+    override fun getItemLeftSpace(row: Int, columnIndex: Int, totalColumn: Int) = getSideSpace(columnIndex)
 
-    override fun getItemRightSpace(row: Int, columnIndex: Int, totalColumn: Int) = (if (columnIndex == 0) 8 else 16).px
+    override fun getItemRightSpace(row: Int, columnIndex: Int, totalColumn: Int) = getSideSpace(gridColumns - 1 - columnIndex)
 
     override fun getViewType(row: Int): Int {
         return 0
@@ -84,4 +106,16 @@
         return R.layout.list_item_home_photo_sublist
     }
 
+    /**
+     * Returns the space on one side of a cell that has columnsToEdge columns between that side and
+     * the edge it faces. The space is EDGE_SPACE at the edge and shrinks by an equal step per
+     * column, so that all cells keep the same width and the gutters come out at GUTTER_SPACE, give
+     * or take the rounding of the division.
+     */
+    private fun getSideSpace(columnsToEdge: Int): Int {
+        // The clamp keeps the space positive if the grid has more columns than gridColumns.
+        val distance = columnsToEdge.coerceIn(0, gridColumns - 1)
+        return (EDGE_SPACE - distance * (EDGE_SPACE * 2 - GUTTER_SPACE) / gridColumns).px
+    }
+
 }
